The string helper splits text by semicolon, comma or slash, but the splitting underneath treats the separator as a regular expression. A comment in the code already warns that "." or "|" would split in the wrong places. So nobody can safely use the helper for any other separator, and code that needs one has to write its own loop. I want a public way to split by any separator, taken literally, with the same trimming and null rules as the existing methods. Semicolon, comma and slash results must not change, and an empty or null separator should be refused with a clear error.

Today every split in this class goes through the private splitBySymbol. It returns null for null or empty input. When the separator is absent it returns the untouched input as a one-element array. Otherwise it calls origin.split(split) and trims each piece. Only three fixed separators reach it: ";" from splitBySemicolon, "," from splitByComma and "/" from the path helpers. None of these has a special meaning in a regular expression, so the current results are correct. That is luck, and the comment above the contains check says as much.

The weakness is that the behaviour I want to reuse is locked behind a private method, and that method cannot take an arbitrary separator. If I simply made splitBySymbol public, a caller passing "|" would get an empty-pattern match at every position, and "a|b" would come back as "a", "|", "b". A caller passing "." would get a pattern that matches every character. For "x.y" every piece would be empty, and after String.split drops trailing empties the result would be an array of length zero. Both results are silently wrong.

There are two obvious ways to fix this. One is to quote the separator with Pattern.quote before calling String.split. That is a one-liner, but it still compiles a pattern on every call and keeps the meaning of the separator tied to regex rules. The other is to find the separator with indexOf and cut substrings. I prefer the second. The separator really is a plain string, the code reads as what it means, and it needs nothing beyond ArrayList and List from the standard library. The class only does small string work, so a hand-written loop fits its style better than a dependency on regex quoting.

The hard part is keeping the exact results that callers get today for ";", "," and "/". The cuts themselves are simple. What needs care is the set of quirks String.split has with its default limit of zero. For a separator that is not zero-width, it keeps a leading empty piece when the input starts with the separator. It drops every trailing empty piece. If all pieces are empty, it returns an empty array rather than null or an array with one empty string. My literal splitter must reproduce all three. Otherwise the path helpers would start to behave differently on inputs with leading or trailing slashes.

So the new private splitLiteral collects the substrings between occurrences, plus the tail after the last one. It then walks back from the end while the last piece has length zero and returns only the leading part of the list as an array. For "/a/b/" this gives "", "a", "b". That is what String.split gives, so getFileNameFromUrl still answers "b" and getTypeFromId still answers "a". For "/" alone every piece is empty and the array has length zero, again the same as before. getTypeAndFilenameFromId then sees a non-null array with no more than two parts and returns the input, as it does now.

Trimming order matters too. Today the trailing empties are dropped by String.split before the loop trims, so "a; " yields "a" and "" rather than just "a". That happens because " " is not empty at the moment of splitting. I keep splitLiteral free of any trimming and leave the existing trim loop exactly where it is. This preserves the result for inputs that end in a separator followed by whitespace. The settings and language lists read through splitBySemicolon and splitByComma may well hold such values, so this is worth getting right.

The public entry point is a thin wrapper. It rejects a null or empty separator and otherwise hands over to splitBySymbol. The rejection matters because contains("") is always true, and indexOf("", start) returns start forever, so the scanning loop would never end. Under the old regex path an empty separator would have split between characters. That is not a meaningful result either, so refusing it is right. I throw InvalidParameterException with a bracketed message in the same style as the path helpers, since that exception is already imported and used in the class. The null and empty text cases stay exactly as documented: null is returned, not an exception.

The private splitBySymbol keeps its signature and its early contains check. The no-separator case therefore still returns the input unchanged and untrimmed, and the new method inherits that behaviour. I considered making the new method trim that single element for consistency. But then it would differ from splitBySemicolon and splitByComma, and the point is for all of them to share one set of rules. I leave that untouched and say so plainly in the javadoc by referring back to the existing methods.

The comment above the contains check is now false. It says String.split takes a regular expression and that "." or "|" would match wrongly. I replace it with a note that the separator is matched literally. I also expand the "splitt by splitter" comment so it says that trailing empty parts are dropped on purpose, matching String.split. The javadoc of splitBySymbol gains a sentence that the symbol is taken literally. The javadocs of the callers stay accurate.

I deliberately leave the path helpers alone. They pass "/" and keep returning what they return today, which was the goal. AdsLoader and BaseContentLoader build request URLs from getTypeAndFilenameFromId and getDynamicPrefixFromPath. Favorites and MyMedia store ids and prefixes produced by getFileNameFromUrl and getDynamicPrefixFromPath. Any change in how "/" splits would ripple into network requests and saved favourites, so it must not happen.

The same goes for joinStrings, whose callers in the fragments join titles with ", ". It is unrelated to splitting and stays as it is. I also do not rename or re-sign splitBySemicolon or splitByComma. The model and loader classes assign their results straight into String[] fields or return them.

Multi-character separators come for free with the indexOf approach. Splitting "a; b; c" by "; " cuts at each full occurrence and gives "a", "b", "c". Occurrences are consumed left to right without overlap, because the search resumes at index plus the separator length. That matches what a quoted regex would do. For example, "aaa" split by "aa" gives "" and "a".

Tests should pin down the regression-sensitive cases first. For ";", "," and "/", they should confirm that a leading separator keeps a leading empty piece, that trailing separators are dropped, and that a separator with trailing whitespace leaves a trailing "". They should also confirm that input made only of separators yields an empty array and that input without a separator comes back untrimmed. Then the new behaviour: "a|b" by "|" gives "a" and "b", "x.y" by "." gives "x" and "y", "a; b; c" by "; " gives three parts, and null or empty text gives null.

Finally, a null or an empty separator must throw InvalidParameterException rather than loop or split per character. The three existing split methods never hit that guard, because their separators are fixed constants. So no current caller can start to see an exception it did not see before.

@@ -1,8 +1,10 @@
 package de.briredex.ife.bc.helper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description of the StringHelper class. ... groups some static common String methods, which will be used in many
@@ -34,7 +36,29 @@
 	}
 
 	/**
-	 * Split a string by given symbol... and removes spaces before and after each element.
+	 * Split a string by any separator... and removes spaces before and after each element. The separator is taken
+	 * literally and not as a regular expression, so "|", "." or "; " split exactly where they stand. Otherwise this
+	 * behaves like splitBySemicolon and splitByComma: null for null or empty input, and the untrimmed input as the only
+	 * element if the separator does not occur.
+	 *
+	 * @param text
+	 *            string to split
+	 * @param separator
+	 *            literal separator, must not be null or empty
+	 * @return trimmed parts as array of string or null (for empty or null input string)
+	 * @throws InvalidParameterException
+	 *             if the separator is null or empty
+	 */
+	public static String[] splitBySeparator(final String text, final String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new InvalidParameterException("separator[" + separator + "] is null or empty");
+		}
+		return splitBySymbol(text, separator);
+	}
+
+	/**
+	 * Split a string by given symbol... and removes spaces before and after each element. The symbol is taken
+	 * literally, it is never read as a regular expression.
 	 *
 	 * @return encoded string in array of string by using the given symbol or null(for empty or null input string)
 	 */
@@ -42,13 +66,12 @@
 		// allows only string that has at least 1 length
 		if (origin != null && origin.length() > 0) {
 
-			// String.split takes a regular expression, so a separator like "." or "|" would match
-			// wrongly; ";", "," and "/" are literal.
+			// The separator is matched literally, so "." or "|" split only where they stand.
 			// check if splitter symbol is included
 			if (origin.contains(split)) {
 
-				// splitt by splitter
-				final String[] output = origin.split(split);
+				// splitt by splitter, dropping trailing empty parts as String.split does
+				final String[] output = splitLiteral(origin, split);
 
 				// removes leading & trailing spaces - maybe this is not needed..
 				for (int i = 0; i < output.length; ++i) {
@@ -63,6 +86,36 @@
 		}
 		// Null comes back for both null and "" input, so callers must check before indexing.
 		return null;
+	}
+
+	/**
+	 * Cuts the text at every occurrence of the literal separator, from left to right and without overlap. Like
+	 * String.split with its default limit, a leading empty part is kept, all trailing empty parts are dropped and a
+	 * text made only of separators gives an empty array. Parts are not trimmed here.
+	 *
+	 * @param origin
+	 *            text to cut, not null
+	 * @param split
+	 *            literal separator, not null and not empty
+	 * @return parts of the text
+	 */
+	private static String[] splitLiteral(final String origin, final String split) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = origin.indexOf(split, start);
+		while (index >= 0) {
+			parts.add(origin.substring(start, index));
+			start = index + split.length();
+			index = origin.indexOf(split, start);
+		}
+		parts.add(origin.substring(start));
+
+		// drop trailing empty parts, "a;b;;" gives ["a","b"]
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			--size;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
 	}
 
 	// Joins the strings, putting the separator between two entries.
